The course detail screen's child-course list gives no trace of what its adapter is doing. When the list shows only the placeholder row, nothing says whether the adapter got an empty list or a missing one. When a lesson count shows as "999+课时", the real number is lost. A call to getItem on the placeholder row fails with a bare index error that does not name the cause. I want the adapter to log these situations and whether row views are reused, at sensible log levels. Nothing the user sees, and nothing the adapter returns, should change.

Right now the adapter is silent. The constructor just stores the context and the list. getCount returns 1 when the list is empty so that the placeholder can show. getView inflates mask_layout in that case, and otherwise reuses or inflates a ViewHolder row and fills in the count and title. From the outside, a screen showing the placeholder looks the same whether the course had no children or the data never arrived. The list comes from context.courseInfo.getChildrenCourseLists() in the fragment, so it is probably parsed from a server response, and that is where such problems start.

The first gap is at construction. If I log the starting size there, an unexpected placeholder can be traced back to the data. The list could also be null if parsing failed. The constructor itself does not touch the list, so logging its size must not add a crash. I guard the log with a null check and warn for null, and log the size at debug level otherwise. The adapter would probably still fail later in getCount, but the warning will already be in the log.

The second gap is getItem. When the list is empty, getCount reports one row, so anything that calls getItem(0) on the placeholder reaches childrenCourses.get(0) and gets an IndexOutOfBoundsException. Nothing in the message mentions the placeholder. I do not want to change that behaviour: returning null or clamping would be a change to results, and callers may depend on the exception today. So I only log a warning when the position falls outside the list, naming the position and the size, and then let the same lookup throw as before.

Third, getView. For the placeholder branch, a debug line that includes the position shows exactly when the placeholder is drawn. For the real rows I want to see how recycling behaves. When a tagged convertView is reused, I log it at verbose level, because this runs for every scrolled row and should not flood the debug output. When a fresh row is inflated, I log that too. I also log a separate case: a convertView that exists but has no tag. That is the placeholder view being handed back once the list has data. The comment above the check already explains why it is not reused, and the log line makes that case visible when it happens.

Fourth, the cap on the lesson count. The label turns anything above 999 into "999+", so the real figure never reaches the screen. I add a debug line only when getCourseCount() is above 999, reusing the same comparison the label uses. I leave the setText expression exactly as it is. I also avoid pulling the count into a local variable, because I would have to guess its declared type, and the existing expression already compiles as written.

Two examples show the effect. With an empty list, getCount returns 1, and getView(0, null, parent) inflates mask_layout. Today that leaves no trace. Afterwards the log carries "getView: no children courses, showing placeholder at position 0", and the constructor line before it reports 0 children courses. With one child whose count is 1200, the label is "999+课时" both before and after. The new debug line records that 1200 was capped. A child with 12 lessons still shows "12课时" and logs nothing about capping.

I considered other ways to do this. Logging inside getCount would fire on every layout pass and add nothing beyond what the constructor and the placeholder branch already report. Adding a custom exception message in getItem would change the exception that callers see. Plain android.util.Log with one class-level TAG matches the framework classes this file already uses and needs only a single new import. The levels follow how noisy each event is: warn for a null list and a bad position, debug for state, verbose for recycling.

A test, probably with a log shadow such as Robolectric's, should check three things. An empty list still gives getCount() == 1 and produces the placeholder log. getItem(0) on an empty list still throws IndexOutOfBoundsException after the warning is logged. A count of 1200 still renders "999+课时" while the capping message records 1200. It should also check that a null list passed to the constructor no longer goes unnoticed but does not throw there either.

@@ -6,6 +6,7 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class CourseDetailCourseListAdapter extends BaseAdapter {
 
+	private static final String TAG = "CourseDetailCourseListAdapter";
+
 	private Context context;
 	private List<ChildrenCourse> childrenCourses;
 
@@ -27,6 +30,18 @@
 
 		this.context = context;
 		this.childrenCourses = childrenCourses;
+
+		// Records the size the list starts with, so that an unexpected placeholder can be traced
+		// back to the data the adapter was built from.
+		if (childrenCourses == null) {
+
+			Log.w(TAG, "Adapter created with a null children course list");
+
+		} else {
+
+			Log.d(TAG, "Adapter created with " + childrenCourses.size()
+					+ " children courses");
+		}
 	}
 
 	@Override
@@ -46,6 +61,15 @@
 	@Override
 	public Object getItem(int position) {
 
+		// With an empty list getCount still reports the placeholder row, so position 0 has no
+		// course behind it; the lookup below still throws, but the log names the cause.
+		if (position < 0 || position >= childrenCourses.size()) {
+
+			Log.w(TAG, "getItem: position " + position
+					+ " has no children course, list size is "
+					+ childrenCourses.size());
+		}
+
 		return childrenCourses.get(position);
 	}
 
@@ -64,6 +88,8 @@
 
 		if (childrenCourses.size() == 0) {
 
+			Log.d(TAG, "getView: no children courses, showing placeholder at position "
+					+ position);
 			view = View.inflate(context, R.layout.mask_layout, null);
 
 		} else {
@@ -73,8 +99,15 @@
 			if (convertView != null && convertView.getTag() != null) {
 
 				viewHolder = (ViewHolder) convertView.getTag();
+				Log.v(TAG, "getView: reusing row view at position " + position);
 
 			} else {
+
+				if (convertView != null) {
+
+					Log.v(TAG, "getView: untagged convertView discarded at position "
+							+ position);
+				}
 
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
@@ -84,6 +117,14 @@
 				viewHolder.textView_courseTitle = (TextView) convertView
 						.findViewById(R.id.textView_courseTitle);
 				convertView.setTag(viewHolder);
+				Log.v(TAG, "getView: inflated new row view at position " + position);
+			}
+
+			if (childrenCourses.get(position).getCourseCount() > 999) {
+
+				Log.d(TAG, "getView: lesson count "
+						+ childrenCourses.get(position).getCourseCount()
+						+ " capped to 999+ at position " + position);
 			}
 			
 			// Counts above 999 are capped in the label, so 1200 shows as "999+课时" while 12 shows
